Opening the deploy-archive customizer for an action that has no enclosing JEE host fails with a bare NullPointerException that says nothing about the cause. The failure should state that the host is missing, which action is affected and where that action sits in the tree.

findJEEHost starts at the action's visual parent and climbs until it meets a JEEHost. If the chain runs out first, piece becomes null, the instanceof test is false for null, and the loop body calls getVisualParent on it. The resulting NullPointerException carries no message of ours, so it looks like an ordinary coding slip and not a misplaced action. DeployJEEArchiveDashboard builds the controller from its own action and calls refreshView straight afterwards, so the failure strikes while the customizer is being set up.

I want the loop to notice the null itself and throw with a useful message. I keep the type as NullPointerException: the Javadoc already promises it, and anything that catches it today still does. IllegalStateException would read better but would change what callers get. Returning null is worse, because the failure would only move to the first use of jeeHost. Writing a log entry as well as throwing would report the same fault twice, so the message carries everything.

The useful facts are the action's class and display name, since a project may hold several such actions, and the classes of the parents already passed. I collect those names in a list while climbing, and its normal string form is readable enough. Take an action with parents of classes a.Group and a.Root, and nothing above a.Root. At present the third evaluation of the loop condition sees null and the call on it fails without explanation. With the check, the message ends in "[a.Group, a.Root]". An action with no parent at all gives "[]", which shows that it is detached and not merely in the wrong place.

When a host exists, the same JEEHost comes back after the same steps, at the cost of a short list. The Javadoc sentence about calling getVisualParent on null becomes false, so it has to change too. A test should pin down the exception type, the parent order with nearest first, the empty list for a detached action, and that the nearest JEEHost is still the one chosen.

@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ArchiveFileChooser;
 import unnamed.WindowUtils;
@@ -38,11 +40,21 @@
    
    /**
     * The action must sit below a JEEHost: if the chain of parents ends without one,
-    * getVisualParent is called on null and throws NullPointerException.
+    * a NullPointerException is thrown whose message names the action and lists the class of
+    * every parent passed on the way up.
     */
    private JEEHost findJEEHost(){
+      // Class names of the parents that are not a JEEHost, nearest first; used only in the message.
+      List<String> passedParents = new ArrayList<String>();
       InstallPiece piece = action.getVisualParent();
       while ( !( piece instanceof JEEHost)){
+         if( piece == null ) {
+            throw new NullPointerException( "No enclosing JEEHost found for "
+                    + action.getClass().getName()
+                    + " with display name \"" + action.getDisplayName()
+                    + "\"; parents passed, nearest first: " + passedParents );
+         }
+         passedParents.add( piece.getClass().getName() );
          piece = piece.getVisualParent();
       }
       return (JEEHost)piece;
